When a link is attached to a broadcast, the preview metadata can list several candidate images, but only the first usable one is kept and the rest are thrown away. The user cannot choose a better preview image or send the link without one, even though a first image is often a logo or tracking pixel. The broadcast should keep every usable image the link offers, let the screen show them and pick any one, or none, as the image sent with the post. The choice must also survive the message being parcelled and restored.

Today setBroadcastAsLink reads the "images" array from the link JSON and walks it until it finds the first entry that is neither JSON null nor an empty string. That entry goes into imageUrlLink and the loop breaks. Every later entry is discarded before the object has even finished being configured, so no caller can ever learn what other images were on offer. toJson then writes imageUrlLink under "image_url" inside the "link" object, so the server only ever receives that first candidate.

The cause is simply that the class stores a single string where the source data is a list. The selection policy, first usable entry wins, is baked into parsing rather than being a default that someone can override afterwards. Since the activity that drafts broadcasts already reacts to the broadcast type and shows the attachment, it is the natural place to let the user flip through preview images, but it needs the class to hold on to them.

I want to keep every usable entry in a list, in the order received, and keep imageUrlLink as "the image that is sent". The first usable entry still becomes imageUrlLink, so a caller that never touches the new selection gets exactly today's JSON. On top of that the class offers a read-only view of the candidates, a getter for the currently chosen one, a way to select a candidate by index, and a way to send the link with no image at all. I keep imageUrlLink rather than replacing it with an index because toJson and the parcel already use it, and "no image" is naturally the empty string that toJson already sends when a link has no images.

The filtering rules stay the same as the current loop: the isNull check still comes first because optString turns a JSON null into the text "null", and empty strings are still skipped. The difference is that the loop no longer breaks; it appends each usable entry. I clear the list in that branch of setBroadcastAsLink, just after the link fields and imageUrlLink are reset, so a second link replaces the first link's candidates instead of accumulating them. A link JSON without a url still leaves everything untouched, as it does now.

An example: images holding a JSON null, "", "a.jpg" and "b.jpg". Under the present lines imageUrlLink becomes "a.jpg" and nothing else is remembered. Under the new lines the candidate list is "a.jpg" and "b.jpg", imageUrlLink is still "a.jpg", and toJson still writes "image_url": "a.jpg". After selecting index 1, toJson writes "b.jpg"; after clearing the image it writes "". A link whose images array is missing or holds only nulls gives an empty list and imageUrlLink "" exactly as before.

clearExtra deliberately resets only the type and path and leaves link fields alone until overwritten. I follow that for the list, since it is just another link field, but I do not want a caller to see stale candidates from an abandoned link. So the public view returns an empty list unless the broadcast type is LINK, and selecting or clearing the image does nothing unless the type is LINK. Selecting returns a boolean so the screen can tell a refused index, negative or past the end, from a successful one; an out-of-range index leaves the current choice unchanged rather than throwing.

The getter for the chosen image has to cope with imageUrlLink being null. After a parcel round trip of a message that never had a link, readString gives back whatever writeString wrote, and for a field that was never assigned that is null. I return an empty string in that case so the getter can promise a non-null value like getPath does.

The view of the candidates is wrapped with Collections.unmodifiableList so the screen cannot add images the link never offered or remove the one imageUrlLink points at behind the class's back. The field itself is an ArrayList rather than a List because Parcel's createStringArrayList hands back an ArrayList and I want to assign it directly.

The Parcel constructor and writeToParcel must stay in lockstep, as the comment on the constructor warns. I append the list at the very end of both: writeStringList after urlLink, and createStringArrayList after reading urlLink. Putting it last keeps every existing field at its current position. createStringArrayList returns null when a null list was written; we never write null, but I still fall back to a fresh empty list so the field can never be null after restoring. This parcel is used for in-process state such as saved instance state and the upload queue, not long-term storage, so extending it at the end is safe, though I should check that nothing persists it to disk.

I considered the alternative of storing the whole images JSONArray and re-parsing on demand. That would push the null and empty filtering into every reader and JSONArray is not Parcelable, so it would have to be serialised to a string and back. A plain string list keeps the filtering in one place and maps directly onto Parcel's string list support. I also considered letting selection accept an arbitrary URL, but that would let a post carry an image the link never offered, which is not what the preview metadata is for.

Nothing a caller relies on today changes. getPath, getFilePath, the remaining character count and getFinalBroadcastMessage do not look at images at all. toJson keeps the same keys and shape, and its "image_url" only differs when a caller has explicitly picked another image or none. The activity's existing calls to setBroadcastAsLink and clearExtra keep working unchanged.

A test should pin down that a link with a null, an empty string and two real URLs yields exactly the two URLs in order with the first selected; that selecting index 1 changes "image_url" in toJson while selecting 2 or -1 returns false and keeps the choice; that clearing sends ""; that a second setBroadcastAsLink replaces rather than extends the candidates; that after clearExtra the candidates come back empty and selection is refused; and that a parcel round trip preserves both the list and the chosen image, including a message that never had a link, where the chosen image reads back as an empty string.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class for various settings and behaviours around broadcasts.
  * <p/>
@@ -71,6 +75,11 @@
     private String descriptionLink;
     private String titleLink;
     private String urlLink;
+    /**
+     * Every usable preview image offered by the link, in the order received; imageUrlLink holds
+     * the one that is sent.
+     */
+    private ArrayList<String> linkImageUrls = new ArrayList<>();
 
     public enum BroadcastType {
         TEXT,
@@ -106,6 +115,8 @@
         descriptionLink = inputParcel.readString();
         titleLink = inputParcel.readString();
         urlLink = inputParcel.readString();
+        ArrayList<String> tempLinkImageUrls = inputParcel.createStringArrayList();
+        linkImageUrls = tempLinkImageUrls == null ? new ArrayList<String>() : tempLinkImageUrls;
     }
 
     public static final Creator<BroadcastSocialMessage> CREATOR = new Creator<BroadcastSocialMessage>() {
@@ -218,17 +229,22 @@
                 titleLink = setBroadcastLinkJson.optString(TITLE_JSON_KEY);
                 urlLink = setBroadcastLinkJson.optString(URL_JSON_KEY);
 
-                // Takes the first entry that is neither JSON null nor empty; the isNull check is
-                // needed because optString turns a JSON null into the text "null".
+                linkImageUrls.clear();
+
+                // Keeps every entry that is neither JSON null nor empty; the isNull check is
+                // needed because optString turns a JSON null into the text "null". The first one
+                // is sent unless selectLinkImage or clearLinkImage changes it.
                 for (int i = 0; imageJsonArray != null && i < imageJsonArray.length(); i++) {
                     if (!imageJsonArray.isNull(i)) {
                         String imageUrl = imageJsonArray.optString(i);
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            //only capture one image per link
-                            imageUrlLink = imageUrl;
-                            break;
+                            linkImageUrls.add(imageUrl);
                         }
                     }
+                }
+                if (!linkImageUrls.isEmpty()) {
+                    //only send one image per link
+                    imageUrlLink = linkImageUrls.get(0);
                 }
 
                 broadcastType = BroadcastType.LINK;
@@ -293,6 +309,50 @@
 
     public void setCompressedJpegImage(byte[] setCompressedImage) {
         this.compressedJpegImage = setCompressedImage;
+    }
+
+    /**
+     * @return Preview image URLs offered by the link, in the order received; empty unless this
+     * is a link broadcast
+     */
+    @NotNull
+    public List<String> getLinkImageUrls() {
+        if (broadcastType != BroadcastType.LINK) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linkImageUrls);
+    }
+
+    /**
+     * @return The preview image URL sent with the link, or an empty string for none
+     */
+    @NotNull
+    public String getLinkImageUrl() {
+        return imageUrlLink == null ? "" : imageUrlLink;
+    }
+
+    /**
+     * Chooses which of the link's preview images is sent with the broadcast
+     *
+     * @param index Position in getLinkImageUrls
+     * @return True if the image was selected, false if this is not a link broadcast or the index
+     * is out of range, in which case the current choice is kept
+     */
+    public boolean selectLinkImage(int index) {
+        if (broadcastType != BroadcastType.LINK || index < 0 || index >= linkImageUrls.size()) {
+            return false;
+        }
+        imageUrlLink = linkImageUrls.get(index);
+        return true;
+    }
+
+    /**
+     * Sends the link without a preview image; the offered images stay available for selection
+     */
+    public void clearLinkImage() {
+        if (broadcastType == BroadcastType.LINK) {
+            imageUrlLink = "";
+        }
     }
 
     /**
@@ -365,5 +425,6 @@
         outParcel.writeString(descriptionLink);
         outParcel.writeString(titleLink);
         outParcel.writeString(urlLink);
+        outParcel.writeStringList(linkImageUrls);
     }
 }
